The toggle's interaction source can only do two things: own a fresh shared flow, or forward to a ToggleState's press flow. A caller that already holds an interaction source, for example one hoisted from a parent component, has no way to hand it in. The toggle's presses then never reach that source, and the toggle never sees what others emit into it. The toggle should be able to forward its interactions to, and read them from, any existing interaction source. The two current modes must behave exactly as they do today.

Today the class picks one of two modes in its constructors and records it in `kind`. With kind 0, `delegate` holds a ToggleState. `getInteractions` reaches into that state's `pressFlow.delegate`, casts it to MutableSharedFlow and wraps it in a `SwitchFlowAdapter` of kind 1. `emit` calls `pressFlow.emit`, and `tryEmit` goes straight to the shared flow inside `pressFlow`. With kind 1, `delegate` is the shared flow built in the no-argument constructor, and every method casts it and uses it directly.

That leaves a real gap for a component whose whole job is carrying interactions. The only inputs the constructors accept are a ToggleState or nothing. If a parent already owns a MutableInteractionSource and wants the toggle to share it, the toggle cannot be built around it. Its presses go into a flow nobody outside observes, and interactions emitted by the parent never show up in the toggle's `getInteractions`. We know that ToggleState builds its `interactionNode` with `new InteractionState(this)` and its `pressFlow` with `new InteractionState()`, and SwitchKt reads `state.interactionNode.getInteractions()`. Neither of those paths may change.

I want a third mode, kind 2, entered through a constructor that takes a MutableInteractionSource. In that mode `delegate` holds the source, and each method forwards to it. `getInteractions` returns the source's own flow. `emit` forwards the event and continuation. `tryEmit` forwards and returns the source's answer. This keeps the existing design: one untyped `delegate` field, chosen by `kind` and cast per method. The class already commits to that pattern, so a third case fits it without reshaping the public fields. Other code reads `pressFlow.delegate` directly, so turning `delegate` into a typed field or splitting the class into subclasses would break those reads.

One alternative the code suggests is to reuse kind 0 and pass in something that looks like a ToggleState. That is not workable: kind 0 hard-codes the assumption that `pressFlow.delegate` is a MutableSharedFlow. Another is to copy events from the external source into a fresh kind-1 flow with a collector. That needs a coroutine scope this class does not have, and it would lose `tryEmit` semantics. Plain forwarding is simpler and exact.

I do not wrap the external flow in `SwitchFlowAdapter`. Kind 1 already returns its shared flow unwrapped. The adapter in kind 0 probably exists for the state's own press flow and the collectors the toggle attaches to it, and an external source owns its flow's shape. So kind 2 returns `getInteractions()` of the source as-is.

The `emit` result handling is currently repeated: each branch compares its result with `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise returns `Unit.INSTANCE`. Adding a third branch would make three copies of that ternary. I fold it into one private static helper and route all three branches through it, with the explanatory comment moved onto the helper. The behaviour of kinds 0 and 1 stays identical, because the helper performs exactly the comparison each branch does now.

Overload resolution needs a check. ToggleState calls `new InteractionState(this)` with a ToggleState argument. If ToggleState is unrelated to MutableInteractionSource, only the ToggleState constructor applies. If it did implement the interface, the ToggleState constructor would still be the more specific one. Either way the existing call keeps reaching kind 0. An untyped `null` argument would become ambiguous, but no caller does that, and null was never a meaningful state here anyway.

Since InteractionState itself implements MutableInteractionSource, kind 2 can wrap another InteractionState. Take `inner = new InteractionState()` and `outer = new InteractionState(inner)`. Today that second line does not compile. With the change, `outer.tryEmit(e)` calls `inner.tryEmit(e)`, which reaches the shared flow built in the no-argument constructor and returns its boolean. `outer.getInteractions()` returns that same shared flow object. If `inner.emit(e, c)` returns the suspension marker, `outer.emit` returns the marker unchanged. If it returns Unit, `outer.emit` returns `Unit.INSTANCE`.

A second example checks the unchanged paths. A kind-1 instance whose shared flow's `emit` returns `Unit.INSTANCE` still yields `Unit.INSTANCE`, and a kind-0 instance whose `pressFlow.emit` suspends still passes the marker up. Only the spelling of the comparison moves into the helper.

Edge cases: a cycle cannot be formed through the constructor, because the source must already exist when the wrapper is built. Whatever the external source does on `tryEmit`, whether it drops, buffers or refuses, is reported back unaltered. That is the honest answer for a forwarding wrapper. `default` keeps serving kind 1, so no instance built by the existing constructors takes a new branch.

Several comments need mending because they describe only two modes: the file's header comment, the class javadoc and the doc on `delegate`. They must now mention the external source held for kind 2. The comment in `tryEmit` about kind 0 stays true as written.

A test should pin down three things. First, a kind-2 wrapper returns the wrapped source's flow object from `getInteractions`. Second, `tryEmit` on the wrapper reports what the source reports, and the event shows up in the source's flow. Third, `emit` maps a suspending result to the marker and anything else to Unit. A regression test should also confirm that ToggleState's `interactionNode` still produces a SwitchFlowAdapter over the press flow.

@@ -1,8 +1,9 @@
 /*
- * Interaction source with two modes, picked by the constructor and recorded in kind. Mode 0
+ * Interaction source with three modes, picked by the constructor and recorded in kind. Mode 0
  * forwards to a ToggleState: getInteractions reads that state's shared flow through a
  * SwitchFlowAdapter, and emit and tryEmit reach the same flow. Mode 1 owns a shared flow and
- * returns it as-is. Both emit paths return the suspension marker unchanged, otherwise Unit.
+ * returns it as-is. Mode 2 forwards everything to an external MutableInteractionSource and
+ * returns its flow as-is. All emit paths return the suspension marker unchanged, otherwise Unit.
  */
 package ui.toggle;
 
@@ -23,13 +24,14 @@
 
 /**
  * Interaction source used by the toggle, either backed by its own shared
- * flow or forwarding to the press flow of a {@link ToggleState}.
+ * flow, forwarding to the press flow of a {@link ToggleState}, or forwarding
+ * to an interaction source supplied from outside the toggle.
  */
 public final class InteractionState implements MutableInteractionSource {
 
     /**
-     * A ToggleState when kind is 0, a MutableSharedFlow when kind is 1; each method casts it by
-     * kind.
+     * A ToggleState when kind is 0, a MutableSharedFlow when kind is 1, a
+     * MutableInteractionSource when kind is 2; each method casts it by kind.
      */
     public final Object delegate;
     public final int kind;
@@ -48,6 +50,12 @@
         kind = 1;
     }
 
+    /** Forwards emissions to, and reads interactions from, an existing source */
+    public InteractionState(MutableInteractionSource source) {
+        delegate = source;
+        kind = 2;
+    }
+
     @Override
     public final Flow getInteractions() {
         switch (kind) {
@@ -57,6 +65,10 @@
                 ).pressFlow.delegate;
                 // Adapter kind 1, so collectors get wrapped in SwitchCollector kind 2.
                 return new SwitchFlowAdapter(inner, 1);
+            }
+            case 2: {
+                // The external source owns its flow, so it is handed out unwrapped.
+                return ((MutableInteractionSource) delegate).getInteractions();
             }
             default: {
                 return (MutableSharedFlow) delegate;
@@ -68,19 +80,17 @@
     public final Object emit(Interaction event, Continuation completion) {
         switch (kind) {
             case 0: {
-                Object result = (
+                return emitResult((
                     (ToggleState) delegate
-                ).pressFlow.emit(event, completion);
-                // The suspension marker is passed up so the caller suspends; any other result
-                // becomes Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? result : Unit.INSTANCE;
+                ).pressFlow.emit(event, completion));
+            }
+            case 2: {
+                return emitResult(((MutableInteractionSource) delegate)
+                    .emit(event, completion));
             }
             default: {
-                Object result = ((MutableSharedFlow) delegate)
-                    .emit(event, completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? result : Unit.INSTANCE;
+                return emitResult(((MutableSharedFlow) delegate)
+                    .emit(event, completion));
             }
         }
     }
@@ -95,10 +105,23 @@
                     (ToggleState) delegate
                 ).pressFlow.delegate).tryEmit(event);
             }
+            case 2: {
+                // Whatever the external source decides is reported back unchanged.
+                return ((MutableInteractionSource) delegate).tryEmit(event);
+            }
             default: {
                 return ((MutableSharedFlow) delegate).tryEmit(event);
             }
         }
     }
 
+    /**
+     * The suspension marker is passed up so the caller suspends; any other result
+     * becomes Unit.
+     */
+    private static Object emitResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+            ? result : Unit.INSTANCE;
+    }
+
 }
